Part lookup does not recognise notes masters. A name such as ppt/notesMasters/notesMaster1.xml comes back as not found, with index -1 and type 0, exactly like a name that belongs to no known part, even though the class already holds a pattern for it. Code that wants to handle the notes master has to parse the name itself.

Let a caller ask for notes masters to be included, and then report the part's number and a type code that no other part type uses. Callers that do not ask must keep getting today's results, including "not found" for a notes master.

The lookup in findPartType walks the patterns registered in partTypes and returns at the first one that matches, writing the number from the name into partIdx and the registered code into partType. If nothing matches, it writes -1 and 0 and returns false. So what the method can recognise is decided entirely by what is in that map.

notesMasterPattern sits among the other patterns and is built in the same form, with the number and the ".xml" ending in its one captured group. The existing comment on partTypes says that findPartType consults only the patterns registered there, and this one is not registered. The expression is ready, but the lookup never tries it. That is the whole cause of the gap.

With ppt/notesMasters/notesMaster1.xml the present method returns false, with partIdx[0] at -1 and partType[0] at 0. A caller cannot tell that from a theme or an image part. What I want is true, 1 and a distinct code, but only for a caller that has said it is interested.

The shortest route would be to register the pattern next to the others. I don't want that, because it changes the answer for everyone. The text extractor calls the three-argument method and keeps the result in a variable called isValid, so a notes master would suddenly count as valid there and arrive with a code that the extractor probably has no branch for. Whether that ends in ignored text, extra text or an error would have to be checked there, and this change should not depend on the answer.

So I make it an option: a four-argument findPartType with a boolean includeNotesMasters, while the three-argument form stays and passes false. Existing calls compile as they are, and since the flag guards the only new lookup, they get the same return value and the same contents in both arrays. A separate method just for notes masters would also work, but a caller classifying a whole package would then need two calls and would have to merge two sets of out-parameters. One call with one type code suits how the method is already used.

The code needs a value that cannot be confused with an existing one. The registered patterns use 1 to 6 and 0 means nothing matched, so 7 is the next free value. I give it a name, NOTES_MASTER_TYPE, because a caller who opts in has to compare against it, and a bare 7 would explain nothing. I leave the existing codes as they are; naming them all would be a different job.

The notes master check goes after the loop and its finally block, just before the -1 and 0 fallback. The registered patterns therefore keep precedence, and the iterator has already been disposed of where that applies. The order has no effect on real names, since a notes master name lives under its own folder, but it makes it easy to see that the option can only turn a miss into a hit and never alter an existing hit.

Both branches have to turn the captured text into a number. At present that is one long expression that fetches the group twice and cuts off the last four characters. Rather than repeat it, I move it into a small private helper, parseMatchedIndex, that takes the Match. The arithmetic is the same: for ppt/slides/slide12.xml the group holds "12.xml", which is six characters long, so removing four from position two leaves "12" and the index is 12, as before. A number too large for Int32.parseInt is handled by that same call in both branches, so the option adds no new policy for it.

Three comments would become wrong or incomplete. The one on partTypes says that only registered patterns are consulted, the one just above the loop says that a miss goes straight to -1 and 0, and the header describes the lookup purely in terms of the map. I bring all three in line, and put a short remark at notesMasterPattern saying that it is kept out of the map deliberately, so that nobody later registers it as an apparent oversight.

A test should pin both sides of the option. With the flag set, ppt/notesMasters/notesMaster1.xml gives true, 1 and NOTES_MASTER_TYPE; with the flag false, or through the three-argument form, it gives false, -1 and 0. ppt/slides/slide12.xml should give the same index and type whichever way it is called. An unrelated name such as ppt/presentation.xml should still give false, -1 and 0 with the flag set, starting from arrays that hold other values, so that the reset is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Classifies package part names and extracts their numeric index. findPartType tries the regex
  * patterns registered in a static map and reports the index and a type code through single-element
- * array out-parameters. findSlidePart does the same for slide and slide-layout relationship parts
+ * array out-parameters. On request it also recognises notes masters, whose pattern is not in that
+ * map. findSlidePart does the same for slide and slide-layout relationship parts
  * by prefix, and reports a flag instead of a type.
  */
 package com.belvovio.editor.internal.presentation;
@@ -21,28 +22,51 @@
 
   private static final PatternMatcher chartPattern = new PatternMatcher("ppt\\/charts\\/chart(\\d+?\\.xml)", 0);
   private static final PatternMatcher diagramPattern = new PatternMatcher("ppt\\/diagrams\\/data(\\d+?\\.xml)", 0);
+  // Deliberately not registered in partTypes: findPartType tries it only on request.
   private static final PatternMatcher notesMasterPattern = new PatternMatcher("ppt\\/notesMasters\\/notesMaster(\\d+?\\.xml)", 0);
   private static final PatternMatcher notesSlidePattern = new PatternMatcher("ppt\\/notesSlides\\/notesSlide(\\d+?\\.xml)", 0);
   private static final PatternMatcher slideLayoutPattern = new PatternMatcher("ppt\\/slideLayouts\\/slideLayout(\\d+?\\.xml)", 0);
   private static final PatternMatcher slideMasterPattern = new PatternMatcher("ppt\\/slideMasters\\/slideMaster(\\d+?\\.xml)", 0);
   private static final PatternMatcher slidePattern = new PatternMatcher("ppt\\/slides\\/slide(\\d+\\.xml)");
   /**
-   * Filled once in the static block with each pattern's type code; findPartType consults only the
-   * patterns registered here.
+   * Filled once in the static block with each pattern's type code. findPartType always consults
+   * the patterns registered here, and notesMasterPattern only when the caller asks for it.
    */
   private static final Dictionary<PatternMatcher, Byte> partTypes = new Dictionary();
+  /**
+   * Type code of a notes master part. The patterns in partTypes use the codes 1 to 6.
+   */
+  public static final byte NOTES_MASTER_TYPE = 7;
 
+  /**
+   * Finds the index and type code of a part without looking for notes masters; a notes master
+   * counts as not found here.
+   */
   public static boolean findPartType(String name, int[] partIdx, byte[] partType) {
+    return findPartType(name, partIdx, partType, false);
+  }
+
+  /**
+   * Finds the index and type code of a part, including notes masters if asked to.
+   *
+   * @param name full part name, for example "ppt/notesMasters/notesMaster1.xml"
+   * @param partIdx receives the number in the name, or -1 if nothing matches
+   * @param partType receives the type code, or 0 if nothing matches
+   * @param includeNotesMasters true to report notes masters as NOTES_MASTER_TYPE, false to treat
+   *     them as not found
+   * @return true if the name belongs to a recognised part
+   */
+  public static boolean findPartType(String name, int[] partIdx, byte[] partType, boolean includeNotesMasters) {
     Iterator iterator = partTypes.iterator();
     try {
       // Returns at the first pattern the iterator yields that matches; if none match, the loop
-      // falls through and the out-parameters get -1 and 0.
+      // falls through to the optional notes master check, and failing that the out-parameters
+      // get -1 and 0.
       while (iterator.hasNext()) {
         KeyValuePair pair = (KeyValuePair) iterator.next();
         Match match = ((PatternMatcher) pair.getKey()).match(name);
         if (match.isSuccess()) {
-          // the captured group ends with ".xml"; drop it before parsing the number
-          partIdx[0] = Int32.parseInt(StringHelper.remove(match.getGroups().getGroup(1).getValue(), match.getGroups().getGroup(1).getValue().length() - 4, 4));
+          partIdx[0] = parseMatchedIndex(match);
           partType[0] = (Byte) pair.getValue();
           return true;
         }
@@ -54,9 +78,24 @@
       }
     }
 
+    if (includeNotesMasters) {
+      Match match = notesMasterPattern.match(name);
+      if (match.isSuccess()) {
+        partIdx[0] = parseMatchedIndex(match);
+        partType[0] = NOTES_MASTER_TYPE;
+        return true;
+      }
+    }
+
     partIdx[0] = -1;
     partType[0] = 0;
     return false;
+  }
+
+  private static int parseMatchedIndex(Match match) {
+    // the captured group ends with ".xml"; drop it before parsing the number
+    String numberedName = match.getGroups().getGroup(1).getValue();
+    return Int32.parseInt(StringHelper.remove(numberedName, numberedName.length() - 4, 4));
   }
 
   public static boolean findSlidePart(String name, int[] partIdx, boolean[] contentType) {
